The decode thread always builds the same speed-oriented hints: the formats to look for, an optional character set, and the result point callback. It offers no way to ask the barcode readers to try harder. Small, damaged or poorly lit codes can therefore go undecoded frame after frame, and a screen that expects such codes cannot trade some speed for accuracy. Callers should be able to opt into the more thorough decoding mode when they create the thread. Existing callers must keep today's behaviour and hints exactly, and code holding the thread should be able to tell which mode it runs in.

Right now the constructor fills a `Hashtable` of hints with three kinds of entries. `POSSIBLE_FORMATS` is either the caller's vector or, when that is null or empty, the union of the 1D, QR Code and Data Matrix formats. `CHARACTER_SET` is added only when `str` is non-null. `NEED_RESULT_POINT_CALLBACK` is always added. Those hints go to the `DecodeHandler` created in `run`, and that handler probably passes them to the reader for every preview frame. Nothing in the constructor can add `DecodeHintType.TRY_HARDER`. That hint is the library's own switch for trading speed for accuracy, and it sits next to the hints this class already builds. The gap belongs to this file's own job: it is the only place the hints are assembled.

The least intrusive shape is an overloaded constructor that takes a trailing `boolean tryHarder`. The existing four-argument constructor delegates to it with `false`. The capture handler creates the thread with `new DecodeThread(activity, null, null, point -> { })`, and that line has to keep compiling and produce identical hints. Delegating with `false` guarantees this. There is an alternative: let callers pass a hints table of their own or extra hints. That would open up every decode option and make the format fallback and the callback rules harder to reason about. One named option fits better with how the constructor already handles `str`: a plain parameter that switches one hint on.

How the hint is stored matters. I put `TRY_HARDER` in the table only when the flag is true, with `Boolean.TRUE` as its value. I do not write `Boolean.FALSE` when the flag is off, because the readers probably check only whether the key is present. A false value could then still turn the mode on. This is the same pattern as the character set: the key is either absent or meaningful. I add a short comment at the `put` so nobody later "simplifies" it into an unconditional put.

Code that holds the thread may want to know which mode is active, for example to adjust feedback for the user. A package-private `isTryHarder()` answers that. It reads `hints.containsKey(DecodeHintType.TRY_HARDER)` and keeps no separate boolean field, so the answer cannot drift from what the handler actually receives. The initial capacity of the table goes from 3 to 4 because up to four entries can now be present. This is only a sizing detail and does not change behaviour.

For a concrete case, take `(activity, null, null, callback)`. Under both the present and the new lines the hints contain `POSSIBLE_FORMATS` with the combined 1D, QR Code and Data Matrix list, plus `NEED_RESULT_POINT_CALLBACK`, and nothing else. With the new lines, `isTryHarder()` returns false. Now take `(activity, formats, "UTF-8", callback, true)`. The table holds `POSSIBLE_FORMATS` with the given formats, `CHARACTER_SET` mapped to "UTF-8", `TRY_HARDER` mapped to `Boolean.TRUE`, and the callback, and `isTryHarder()` returns true.

The edge cases do not change. A null `resultPointCallback` still makes `Hashtable.put` throw `NullPointerException` in both constructors, because the delegating one reaches the same line, and the existing comment stays accurate. The format fallback runs before the try-harder check and does not depend on it. The latch and the `run`/`getHandler` handshake are untouched, so the rule that the thread must be started before the handler is requested still holds. The class header comment says the constructor builds the decode hints, and I extend it to mention that try-harder mode is optional. I also document the new constructor with its cost: every preview frame decodes more slowly.

Nothing else needs to change for existing behaviour. The capture handler can keep calling the four-argument constructor, and a screen that wants thorough decoding can use the new overload later. I add no setter after construction. The hints reach the handler in `run`, so a late change would race with the decode thread. Fixing the choice at construction avoids that.

A test should pin down the following. The four-argument constructor produces no `TRY_HARDER` key and `isTryHarder()` returns false. Passing `true` adds exactly that key with `Boolean.TRUE` and leaves the format and charset entries as they were. Passing `false` explicitly behaves exactly like the old constructor. A null callback still throws from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Background thread that owns the decode Looper and its DecodeHandler. The constructor builds the
- * decode hints. run prepares the looper, creates the handler, opens a latch and loops. getHandler
+ * decode hints and can optionally ask the readers to try harder, trading decoding speed for
+ * accuracy. run prepares the looper, creates the handler, opens a latch and loops. getHandler
  * waits on that latch, so the thread must be started before the handler is requested, or the
  * caller blocks indefinitely.
  */
@@ -31,9 +32,19 @@
 
     DecodeThread(CaptureActivity captureActivity, Vector<BarcodeFormat> vector, String str,
             ResultPointCallback resultPointCallback) {
+        this(captureActivity, vector, str, resultPointCallback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when tryHarder is true the decode hints also ask
+     * the readers to spend more effort on each frame. That helps with small, damaged or poorly lit
+     * codes, at the cost of slower decoding on every preview frame.
+     */
+    DecodeThread(CaptureActivity captureActivity, Vector<BarcodeFormat> vector, String str,
+            ResultPointCallback resultPointCallback, boolean tryHarder) {
         this.activity = captureActivity;
         this.decodeLatch = new CountDownLatch(1);
-        this.hints = new Hashtable(3);
+        this.hints = new Hashtable(4);
         // A null or empty format list falls back to all 1D, QR Code and Data Matrix formats
         // together.
         if (vector == null || vector.isEmpty()) {
@@ -47,9 +58,21 @@
         if (str != null) {
             this.hints.put(DecodeHintType.CHARACTER_SET, str);
         }
+        // Readers probably test only whether this key is present, so it is put only when enabled
+        // and never with a false value.
+        if (tryHarder) {
+            this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         // Hashtable rejects null values, so resultPointCallback must be non-null or the
         // constructor throws NullPointerException.
         this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+    }
+
+    /**
+     * Whether the decode hints built by the constructor ask the readers to try harder.
+     */
+    boolean isTryHarder() {
+        return this.hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     Handler getHandler() {
